When switching the light to automatic mode fails, the night light panel shows only an error toast and then sits there doing nothing. The user has to leave and reopen it to try again. After a failure, tapping the panel should send the switch again, so a brief connection problem is easy to recover from.

The switch is sent from one place only: onCreateView calls saveAutoMode when the device's light_mode isn't 2. If the result is not a success, the callback shows a toast with the error message and stops. light_mode keeps its old value, which is right, but the panel for the automatic mode stays open while the device is still in another one. The comment beside the success branch says it outright: only the next opening tries again.

I want the open panel itself to take the retry. Setting a click listener right at creation would be shorter, but a tap could then send a second request while the first is still pending, if the loading dialog can be dismissed early. So I arm the panel only in the failure branch, and the tap disarms it before sending. I pass the inflated view into saveAutoMode rather than asking the fragment for it later, because a failure reported before onCreateView returns would find no view there yet.

Take a device with light_mode 1 whose request fails. Today the toast appears, light_mode stays 1 and a tap on the panel sends nothing. With the change, the toast is the same and light_mode is still 1, but a tap calls saveAutoMode again. If that succeeds, light_mode becomes 2, the listener gets the device and further taps do nothing; if it fails, the panel is armed once more. A device that opens with light_mode 2 sends nothing and never reacts to taps, as before.

The tap checks light_mode again, since a late answer to a request from an earlier view of the same fragment could already have set it to 2. The toast text stays as it is, so nothing on screen announces the tap. Child views in the layout are probably not clickable, but that needs checking, as they would swallow it. A test should pin down one request per tap, rearming after a second failure, and no request after success.

@@ -52,12 +52,12 @@
         View view = inflater.inflate(R.layout.fragment_night_light_set_auto, container, false);
         // Opening the panel again for a device already in mode 2 sends nothing.
         if (deviceItem != null && deviceItem.light_mode != 2) {
-            saveAutoMode();
+            saveAutoMode(view);
         }
         return view;
     }
 
-    private void saveAutoMode() {
+    private void saveAutoMode(final View panel) {
         // The body carries only light_mode, so no other light setting is part of this request.
         JSONObject settings = new JSONObject();
         try {
@@ -75,13 +75,27 @@
                 }
                 if (ResultUtils.isSuccess(error)) {
                     // Set only after success, so a failed request leaves light_mode unchanged and
-                    // the next opening of the panel tries again.
+                    // a tap on the panel or its next opening tries again.
                     deviceItem.light_mode = 2;
                     if (listener != null) {
                         listener.onDeviceChanged(deviceItem);
                     }
                 } else {
                     AppUtil.showShortToast(ResultUtils.getErrorMessage(error));
+                    retryOnTap(panel);
+                }
+            }
+        });
+    }
+
+    private void retryOnTap(final View panel) {
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; only another failure arms the panel again.
+                panel.setOnClickListener(null);
+                if (deviceItem.light_mode != 2) {
+                    saveAutoMode(panel);
                 }
             }
         });
